Nested or unfamiliar markup inside a channel, programme, video-offline record or rating is read as if it belonged to the enclosing element. A url inside an unknown programme child lands in the programme's urls. A title inside an unrecognised wrapper fills a video-offline title. A nested element with the parent's own name ends the parent early and loses the fields after it. The content of icon, new, previously-shown and review is walked the same way. Each of these elements should read only its own direct fields, and the rest of a child's content should be passed over, so richer feeds parse correctly.

Every create method in this parser follows the same pattern. It reads attributes, calls next(), and loops until an END_TAG carrying the element's own name. Inside the loop it inspects each START_TAG by name only, with no idea how deep that tag sits. A recognised child is usually finished with nextText(), which leaves the parser on that child's end tag. Anything else is not consumed at all. The loop's next() simply walks into it, so every descendant of an unknown child is offered to the same name checks as a real direct child.

That is the root cause, and it shows up in several ways. In createProgramme, an unknown child such as an image wrapper holding a url child feeds that url into programme.urls. In createVideoOffline, a title nested one level down fills videooffline.title, and because the field keeps its first non-empty value, the real title that follows is then ignored. The method's own comment admits the worst case: a nested element named videooffline ends the scan early. The same is true of a nested programme. Whatever comes after that point is then seen by the outer loop in parse, which drops most of it.

The elements read only for their attributes have the same leak. createIcon deliberately leaves the parser on the icon start tag, so whatever an icon contains is walked by the caller. In createChannel that means a url inside an icon can become channel.url. In createRating a value inside an icon can overwrite rating.value. The previously-shown, new and review branches in createProgramme also leave the parser on their start tags. Their comments say their content is ignored, but it is only ignored when it contains no element names the loop happens to know.

There is also a quieter case. When a duplicate field is met in createVideoOffline or createChannel, for example a second display-name after the first one is filled, the inner if is false and nothing consumes the element. When that element holds only text, no harm is done. It is still the same gap, though, and it should close the same way.

The fix I want is a single private helper that takes the parser from a START_TAG to its matching END_TAG. It counts nested start and end tags and ignores text. It calls xpp.require(START_TAG, null, null) first, so a misuse fails with a checked XmlPullParserException, which parse already wraps. On END_DOCUMENT it returns, the same way the existing loops stop there. After the call the parser sits on the child's end tag, exactly where nextText() and the nested create methods leave it. The calling loop's next() therefore moves past the child in every case, and the loop never sees a child's insides.

With that helper in place, each affected loop gets an else branch that skips unrecognised children. The attribute-only elements skip their content straight after their attributes are taken: icon in channel, programme and rating, plus previously-shown, new and review. Duplicates that are not read get skipped too. In createVideoOfflineChannelList, I fold the first-channelId test into the branch condition, so both later channelId children and anything else go to the skip.

I considered the other approach the code suggests: record xpp.getDepth() at the start of each method and break on an END_TAG at that depth. That would stop the early exit on a nested same-named element. It would still let descendants of unknown children be read as fields, which is the larger half of the problem, so the depth test alone is not enough. Once every child is consumed up to its own end tag, the only END_TAG a loop can meet is its own element's. The existing name checks stay correct as they are, and createRating keeps its tag parameter.

I also considered skipping unknown elements in the top-level loop of parse. I am leaving it alone on purpose. Its comment documents that names are matched anywhere in the document, and a feed that wraps tv in another element relies on that. The same goes for tag, whose children the main loop is documented to see. The small value holders, namely subtitles, audio, video and credits, also stay as they are. Their children are plain text fields, and none of them uses createIcon.

Two examples make the difference concrete. Take a programme containing an image child that holds a url child with text A, followed by a title T. Today programme.urls ends up as [A] and titles as [T]. With the skip, image is passed over whole, urls stays empty, and titles is still [T].

For the second example, take a videooffline with id v1. Its first child is a related element holding a videooffline with id v2 and title X, followed by the outer title Y. Today createVideoOffline reads X as v1's title and breaks on the inner END_TAG videooffline. Y is then seen by the main loop, which ignores title, so v1 ends with title X and no v2 record exists. With the change, related and everything inside it are skipped, v1 gets title Y, and the scan ends on v1's own end tag.

The edge cases are the empty elements, which XMLTV uses all the time: a self-closing new, icon or previously-shown. For a self-closing element the parser reports START_TAG and then END_TAG. The helper's first next() returns that END_TAG and the depth reaches zero, so the parser lands where the old loop would have been after one step. The results are identical to today. Exceptions keep their order as well. Enum and number parsing for length, episode-num and review happens before any skip, so their runtime exceptions still escape unwrapped, as the file's header describes. Text-only children still go through nextText(), and nextText() still throws on mixed content exactly as before.

Some comments have to change with the code. createVideoOffline's comment about early termination becomes false. The createProgramme comment saying unknown children are skipped but their text never read needs to say they are skipped whole. The notes on previously-shown and the channel icon branch described content being walked by the loop, the note on new said its content was ignored, and now they describe the skip. The comment at the channel END_TAG check becomes true, because every child is now consumed before that check is reached.

Tests should pin both examples above. They should check that a url inside a channel's icon no longer fills channel.url, and that a value inside a rating's icon no longer replaces rating.value. A duplicate display-name must still keep the first non-empty value. Self-closing new and icon elements must still set isNew and add exactly one icon. A document made only of known, flat elements must parse to the same Tv as before.

@@ -164,9 +164,10 @@
 	}
 
 	/**
-	 * Scans until the END_TAG named videooffline. A nested element with that same name would end
-	 * the scan early. Each text field keeps its first non-empty value, so a later duplicate tag is
-	 * skipped.
+	 * Scans until the END_TAG named videooffline. Each text field keeps its first non-empty value.
+	 * Children that are not read, including a later duplicate of a field already filled, are
+	 * skipped together with everything nested in them, so a nested element with the same name
+	 * cannot end the scan early.
 	 */
 	private VideoOffline createVideoOffline(XmlPullParser xpp)
 			throws XmltvParseException, IOException, XmlPullParserException {
@@ -183,28 +184,42 @@
 					if (videooffline.title == null
 							|| videooffline.title.equals("")) {
 						videooffline.title = xpp.nextText();
+					} else {
+						skipElement(xpp);
 					}
 				} else if (name.equals("subtitle")) {
 					if (videooffline.subtitle == null
 							|| videooffline.subtitle.equals("")) {
 						videooffline.subtitle = xpp.nextText();
+					} else {
+						skipElement(xpp);
 					}
 				} else if (name.equals("channelId")) {
 					// Unlike the other fields, channelID keeps the first value even when it is
 					// empty, because only null is tested.
 					if (videooffline.channelID == null) {
 						videooffline.channelID = xpp.nextText();
+					} else {
+						skipElement(xpp);
 					}
 				} else if (name.equals("url")) {
 					if (videooffline.url == null
 							|| videooffline.url.equals("")) {
 						videooffline.url = xpp.nextText();
+					} else {
+						skipElement(xpp);
 					}
 				} else if (name.equals("picture")) {
 					if (videooffline.picture == null
 							|| videooffline.picture.equals("")) {
 						videooffline.picture = xpp.nextText();
-					}
+					} else {
+						skipElement(xpp);
+					}
+				} else {
+					// unknown children are passed over whole, so nothing nested in them is read
+					// as a field of this record
+					skipElement(xpp);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = xpp.getName();
@@ -233,9 +248,11 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				if (name.equals("channelId")) {
-					if (videooffline.channelID == null)
-						videooffline.channelID = xpp.nextText();
+				if (name.equals("channelId") && videooffline.channelID == null) {
+					videooffline.channelID = xpp.nextText();
+				} else {
+					// later channelId children and anything else are passed over whole
+					skipElement(xpp);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = xpp.getName();
@@ -273,15 +290,23 @@
 		        if (name.equals("display-name")) {
 		        	if (channel.displayName == null || channel.displayName.equals(""))
 		        		channel.displayName = xpp.nextText();
+		        	else
+		        		skipElement(xpp);
 		        }
 		        else if(name.equals("icon")) {
-		        	// createIcon leaves the parser on the icon start tag, so the loop's next()
-		        	// moves into the icon element and sees its END_TAG, which is ignored here.
+		        	// createIcon only reads attributes; skipElement then moves to the icon's
+		        	// END_TAG, so nothing nested in the icon is read as a channel field.
 		        	if (channel.icon == null)
-					channel.icon = createIcon(xpp);	
+		        		channel.icon = createIcon(xpp);
+		        	skipElement(xpp);
 		        } else if (name.equals("url")) {
 					if (channel.url == null || channel.url.equals(""))
 						channel.url = xpp.nextText();
+					else
+						skipElement(xpp);
+				} else {
+					// unknown children are passed over whole
+					skipElement(xpp);
 				}
 		    }
 		    else if (eventType == XmlPullParser.END_TAG) {
@@ -300,9 +325,31 @@
 
 
 	/**
+	 * Moves the parser from the START_TAG it is on to the matching END_TAG, passing over text and
+	 * any nested elements. Used for children whose content is not read, so their descendants are
+	 * never mistaken for fields of the enclosing element. The parser is left on the END_TAG, the
+	 * same place nextText() leaves it, so the caller's next() moves past the whole child.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads all attributes before advancing, then collects repeatable children into lists.
 	 * Single-valued children such as credits, video, audio and date overwrite, so the last one
-	 * wins. Unknown children are skipped, but their text is never read.
+	 * wins. Unknown children, and children read only for their attributes, are skipped together
+	 * with everything nested in them, so their text and descendants are never read.
 	 */
 	private Programme createProgramme(XmlPullParser xpp) throws XmltvParseException, XmlPullParserException, IOException {
 		Programme programme = new Programme();
@@ -362,6 +409,7 @@
 		        }
 		        else if(name.equals("icon")) {
 		        	programme.icons.add(createIcon(xpp));
+		        	skipElement(xpp);
 		        	
 		        }
 		        else if(name.equals("url")) {
@@ -383,9 +431,10 @@
 		        	programme.audio = createAudio(xpp);
 		        }
 		        else if(name.equals("previously-shown")) {
-		        	// Only attributes are used, so any content of previously-shown is passed over
-		        	// by the loop.
+		        	// Only attributes are used, so any content of previously-shown is skipped
+		        	// whole.
 		        	programme.previouslyShown = new PreviouslyShown(ParseHelper.createDate(xpp.getAttributeValue(null, "start")), xpp.getAttributeValue(null, "channel"));
+		        	skipElement(xpp);
 		        }
 		        else if(name.equals("premiere")) {
 		        	programme.premiere = createI18nValue(xpp);
@@ -394,8 +443,9 @@
 		        	programme.lastChance = createI18nValue(xpp);
 		        }
 		        else if(name.equals("new")) {
-		        	// Presence alone sets the flag; the element's content is ignored.
+		        	// Presence alone sets the flag; the element's content is skipped whole.
 		        	programme.isNew = true;
+		        	skipElement(xpp);
 		        }
 		        else if(name.equals("subtitles")) {
 		        	programme.subtitles.add(createSubtitles(xpp));
@@ -414,6 +464,12 @@
 		        	programme.reviews.add(new Review(ReviewType.valueOf(xpp.getAttributeValue(null, "type")), 
 		        								     xpp.getAttributeValue(null, "source"),
 		        								     xpp.getAttributeValue(null, "reviewer")));
+		        	skipElement(xpp);
+		        }
+		        else {
+		        	// Unknown children are passed over whole, so nothing nested in them is read
+		        	// as a field of this programme.
+		        	skipElement(xpp);
 		        }
 		    }
 		    else if (eventType == XmlPullParser.END_TAG) {
@@ -463,6 +519,10 @@
 		        }
 		        else if (name.equals("icon")) {
 		        	rating.icons.add(createIcon(xpp));
+		        	skipElement(xpp);
+		        }
+		        else {
+		        	skipElement(xpp);
 		        }
 		    }
 		    else if (eventType == XmlPullParser.END_TAG) {
